The OpenAL speaker hides most failures. AL calls signal problems through the AL error flag, not by throwing, and nothing ever reads that flag. So a rejected buffer upload, queue or play call leaves getLastError() empty while audio quietly stops. When something does throw, the stored text names only the exception class, without its message or the step that failed. A failed upload or queue also still uses up a ring slot, which can break the buffer ordering for later frames. Opening and playback should report which AL step failed and with which AL error, and a failed frame should leave the ring intact.

Today every AL call in the speaker runs on its single executor thread, and each path guards itself only with a catch of Throwable. That guard rarely fires. The LWJGL OpenAL bindings return normally when the driver rejects something, such as a buffer upload with a bad size, queueing a buffer that is still queued, or a play call on an invalid source. The driver records the failure in the per-context error flag that alGetError reads, and nothing in the class reads it. The result is that playSync and silenceSync can fail frame after frame with lastError still null, and the manager copies that null into its own error field after open.

When an exception is caught, the message is thin. The catch blocks build "openSync exception=", "play exception=" or "silence exception=" followed by t.getClass().getSimpleName(), so the explicit checks in openSync collapse to "openSync exception=IllegalStateException". The text that says alGenSources or alGenBuffers returned 0 is dropped. Someone reading getLastError() cannot tell which step failed.

There is also a bookkeeping side to this. In playSync and silenceSync, bufferIndex advances right after the slot is picked and before alBufferData and alSourceQueueBuffers run. If either call fails, the slot has been spent but never queued. The ring then has a gap. Once the index wraps back around, it can point at a buffer that is still queued while the queued count is below the ring length, and uploading into a queued buffer is itself an AL_INVALID_OPERATION. So one failure can turn into a stream of them. With no error checking today this happens unseen. Once failures are detected, the slot consumption has to match.

I add a small private helper that reads alGetError and throws an IllegalStateException naming the step and the symbolic AL error when the flag is set. A second helper maps the AL10 codes (AL_INVALID_NAME, AL_INVALID_ENUM, AL_INVALID_VALUE, AL_INVALID_OPERATION, AL_OUT_OF_MEMORY) to their names and falls back to a hex form for anything else. These constants already come in through the static AL10 import, so no new import is needed. Throwing fits the existing structure: every task already ends in a catch that writes lastError, and the open task already runs safeCleanupSync from its catch. Failures detected from the flag therefore follow exactly the path that thrown failures already take.

Another option would be to leave the flag unread and infer failures from state, such as checking AL_BUFFERS_QUEUED after each queue call. That only covers some calls, gives no cause, and needs more AL round trips than one alGetError. Logging was also possible, but the class has no logger and the program reads errors through getLastError(). The string stays the single channel.

Because the flag is sticky and the context probably belongs to the sound manager and may be shared with other sources, a leftover error from unrelated work would be blamed on the first check in our task. I therefore clear the flag at the start of the open task and at the start of playSync and silenceSync, through a helper that swallows any throw just as the cleanup code does. The later checks then report only what this task caused.

In openSync I check after alGenSources, after setting AL_LOOPING and after each alGenBuffers, and the zero-name message now includes the buffer index. During priming in open I check after each upload and queue, with the prime index in the step name, and after the starting alSourcePlay. Any failure still lands in the existing catch, which sets open to false and runs safeCleanupSync. The lifecycle stays as it is. Only the recorded cause changes.

In playSync and silenceSync I check after alBufferData, after alSourceQueueBuffers and after each alSourcePlay, including the restart before the new frame in playSync. The increment of bufferIndex moves to after a successful queue. The slot is spent only when its buffer really sits in the queue, and the invariant stays true: while fewer than 32 are queued, the slot at bufferIndex is not queued. If the final alSourcePlay fails after a successful queue, the index has already advanced, which is correct because that buffer is queued. The comment about wraparound moves with the increment and now states why it comes last.

removeProcessedBuffersSync currently swallows every unqueue failure. I keep the property that one failing unqueue does not stop the others, but I also check the flag after each call and remember the first failure. After the loop I rethrow it (wrapping it if it is not a RuntimeException). I also check after reading AL_BUFFERS_PROCESSED. If a processed buffer could not be unqueued, refilling the ring is unsafe, so dropping that frame with a recorded error is better than continuing blind. Its comment is corrected to match. This helper is not used by safeCleanupSync, so closing keeps its fully tolerant behaviour.

For the message itself, a describe helper returns the simple class name, or the full name when the simple name is empty as it is for anonymous classes, followed by ": " and the message when one is present. All three catch blocks use it, and the prefixes stay as they are, so anything that looks for "play exception=" still matches.

Take an example. A frame reaches playSync with bufferIndex 8, and the driver rejects the upload with AL_INVALID_OPERATION. Today lastError stays null and bufferIndex moves to 9 with slot 8 unqueued. With the change, lastError reads "play exception=IllegalStateException: alBufferData (slot 8) failed: AL_INVALID_OPERATION" and bufferIndex stays 8, so the next frame retries that slot. In a second example, alGenBuffers on the sixth buffer returns 0 and raises AL_OUT_OF_MEMORY. Today open returns false with "openSync exception=IllegalStateException". Now it returns false with "openSync exception=IllegalStateException: alGenBuffers (buffer 5) failed: AL_OUT_OF_MEMORY".

Callers will notice the longer getLastError() text. The speaker manager stores it as its OpenAL error after a failed open, so that stored string gets more detailed. Return values, the open flag, the timeout path that copies the manager's error, and the full-ring drop behaviour stay as they are. A full ring is not an AL error and still returns quietly.

One edge case: an error is left on the context by other work while our task runs between the clear and a check. That is hard to rule out on a shared context, but every such window is at most three AL calls, and the step name still points at where it appeared. The clear itself ignores throws, so a missing context surfaces at the first real AL call, as it does today.

A test with a fake or stubbed AL layer should pin down several things. An upload error leaves bufferIndex unchanged and sets a lastError that contains the step, the slot and the AL error name. A failure during priming makes open return false with the detailed text and releases all names. A stale error set before a task is not reported. A failing unqueue is reported while the remaining processed buffers are still unqueued. The prefixes "openSync exception=", "play exception=" and "silence exception=" must stay unchanged.

@@ -100,6 +100,8 @@
         // flag set inside the task, not this return value.
         boolean ok = sm.runInContextBlocking(executor, () -> {
             try {
+                // Drops an error left by earlier work on this context so it is not blamed on open.
+                clearAlError();
                 openSync();
 
                 // 初期無音を数バッファ投入
@@ -108,16 +110,19 @@
                 // becomes 8 % 32 = 8, the first slot not yet queued.
                 for (int i = 0; i < prime; i++) {
                     alBufferData(buffers[i], AL_FORMAT_MONO16, silenceBytes(), JNVAudioConfig.SAMPLE_RATE);
+                    checkAlError("alBufferData (prime " + i + ")");
                     alSourceQueueBuffers(source, buffers[i]);
+                    checkAlError("alSourceQueueBuffers (prime " + i + ")");
                 }
                 bufferIndex = prime % buffers.length;
                 alSourcePlay(source);
+                checkAlError("alSourcePlay (open)");
 
                 open = true;
 
             } catch (Throwable t) {
-                // 原因を残す
-                lastError = "openSync exception=" + t.getClass().getSimpleName();
+                // 原因を残す（例外名に加えて失敗した段階と AL エラー名）
+                lastError = "openSync exception=" + describe(t);
                 open = false;
                 safeCleanupSync();
             }
@@ -137,14 +142,17 @@
         // leaves partial names for safeCleanupSync to delete.
         if (source == 0) {
             source = alGenSources();
+            checkAlError("alGenSources");
             if (source == 0) throw new IllegalStateException("alGenSources returned 0");
             // With looping off the source stops when its queue drains, so the play paths restart
             // it.
             alSourcei(source, AL_LOOPING, AL_FALSE);
+            checkAlError("alSourcei(AL_LOOPING)");
 
             for (int i = 0; i < buffers.length; i++) {
                 buffers[i] = alGenBuffers();
-                if (buffers[i] == 0) throw new IllegalStateException("alGenBuffers returned 0");
+                checkAlError("alGenBuffers (buffer " + i + ")");
+                if (buffers[i] == 0) throw new IllegalStateException("alGenBuffers returned 0 for buffer " + i);
             }
         }
     }
@@ -247,6 +255,7 @@
         // Checked again here because close() may run before this posted task does.
         if (!isOpen()) return;
         try {
+            clearAlError();
             removeProcessedBuffersSync();
 
             int queued = alGetSourcei(source, AL_BUFFERS_QUEUED);
@@ -263,11 +272,10 @@
             int state = alGetSourcei(source, AL_SOURCE_STATE);
             if (state != AL_PLAYING && queued > 0) {
                 alSourcePlay(source);
+                checkAlError("alSourcePlay (restart)");
             }
 
             int buf = buffers[bufferIndex];
-            // Advances with wraparound, so index 31 moves to 0.
-            bufferIndex = (bufferIndex + 1) % buffers.length;
 
             // Two bytes per sample, so 960 samples need 1920 bytes.
             ByteBuffer bytes = BufferUtils.createByteBuffer(pcm960.length * 2);
@@ -289,13 +297,21 @@
             bytes.flip();
 
             alBufferData(buf, AL_FORMAT_MONO16, bytes, JNVAudioConfig.SAMPLE_RATE);
+            checkAlError("alBufferData (slot " + bufferIndex + ")");
             alSourceQueueBuffers(source, buf);
+            checkAlError("alSourceQueueBuffers (slot " + bufferIndex + ")");
+            // Advances only once the slot is really queued, with wraparound so index 31 moves to 0;
+            // a failed frame leaves the slot free for the next one and keeps the ring in order.
+            bufferIndex = (bufferIndex + 1) % buffers.length;
 
             state = alGetSourcei(source, AL_SOURCE_STATE);
-            if (state != AL_PLAYING) alSourcePlay(source);
+            if (state != AL_PLAYING) {
+                alSourcePlay(source);
+                checkAlError("alSourcePlay");
+            }
 
         } catch (Throwable t) {
-            lastError = "play exception=" + t.getClass().getSimpleName();
+            lastError = "play exception=" + describe(t);
         }
     }
 
@@ -312,6 +328,7 @@
     private void silenceSync() {
         if (!isOpen()) return;
         try {
+            clearAlError();
             removeProcessedBuffersSync();
 
             int queued = alGetSourcei(source, AL_BUFFERS_QUEUED);
@@ -319,24 +336,43 @@
             if (queued >= buffers.length) return;
 
             int buf = buffers[bufferIndex];
+
+            alBufferData(buf, AL_FORMAT_MONO16, silenceBytes(), JNVAudioConfig.SAMPLE_RATE);
+            checkAlError("alBufferData (silence, slot " + bufferIndex + ")");
+            alSourceQueueBuffers(source, buf);
+            checkAlError("alSourceQueueBuffers (silence, slot " + bufferIndex + ")");
+            // As in playSync, the slot is only consumed once its buffer is queued.
             bufferIndex = (bufferIndex + 1) % buffers.length;
 
-            alBufferData(buf, AL_FORMAT_MONO16, silenceBytes(), JNVAudioConfig.SAMPLE_RATE);
-            alSourceQueueBuffers(source, buf);
-
             int state = alGetSourcei(source, AL_SOURCE_STATE);
-            if (state != AL_PLAYING) alSourcePlay(source);
+            if (state != AL_PLAYING) {
+                alSourcePlay(source);
+                checkAlError("alSourcePlay (silence)");
+            }
 
         } catch (Throwable t) {
-            lastError = "silence exception=" + t.getClass().getSimpleName();
+            lastError = "silence exception=" + describe(t);
         }
     }
 
     private void removeProcessedBuffersSync() {
-        // Only processed buffers are unqueued; a failing unqueue is skipped and the loop goes on.
+        // Only processed buffers are unqueued. A failing unqueue does not stop the loop, but the
+        // first failure is rethrown once the loop ends, because a slot that stayed queued must not
+        // be refilled by the caller.
         int processed = alGetSourcei(source, AL_BUFFERS_PROCESSED);
+        checkAlError("alGetSourcei(AL_BUFFERS_PROCESSED)");
+        Throwable failure = null;
         while (processed-- > 0) {
-            try { alSourceUnqueueBuffers(source); } catch (Throwable ignored) {}
+            try {
+                alSourceUnqueueBuffers(source);
+                checkAlError("alSourceUnqueueBuffers");
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) {
+            throw new IllegalStateException("alSourceUnqueueBuffers threw " + describe(failure), failure);
         }
     }
 
@@ -348,6 +384,47 @@
         return zeros;
     }
 
+    /**
+     * Discards any pending AL error, so the checks that follow only report what the current task
+     * caused.
+     */
+    private static void clearAlError() {
+        try { alGetError(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * AL reports most failures through its error flag instead of throwing, so this turns a set
+     * flag into an exception that names the failed step and the AL error.
+     */
+    private static void checkAlError(String step) {
+        int err = alGetError();
+        if (err != AL_NO_ERROR) {
+            throw new IllegalStateException(step + " failed: " + alErrorName(err));
+        }
+    }
+
+    private static String alErrorName(int err) {
+        switch (err) {
+            case AL_INVALID_NAME: return "AL_INVALID_NAME";
+            case AL_INVALID_ENUM: return "AL_INVALID_ENUM";
+            case AL_INVALID_VALUE: return "AL_INVALID_VALUE";
+            case AL_INVALID_OPERATION: return "AL_INVALID_OPERATION";
+            case AL_OUT_OF_MEMORY: return "AL_OUT_OF_MEMORY";
+            default: return "AL error 0x" + Integer.toHexString(err).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Exception class plus message, so lastError says why something failed and not only what was
+     * thrown.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) name = t.getClass().getName();
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? name : name + ": " + msg;
+    }
+
     @Override
     public String getBackendName() { return "OpenAL"; }
 }
